When an evaluation record comes back from the server in a bad shape, nothing says so. A missing orderid or evaluate_userid quietly becomes 0. An is_anonymous value other than 0 or 1 is kept as it is. A missing description is simply null. The order screen then shows wrong or empty evaluation data, and nothing in the logs points at the reply. We want each record to be able to report which of its values look wrong, and to log that in one line together with the record. This must not change parsing, the stored values or the existing text output.

The class is a Gson holder for one evaluation. Ten of its keys land in primitive int fields and evaluate_desc lands in the only String. Its own comments already list the traps. A key missing from the JSON leaves 0, and that cannot be told apart from an explicit 0. is_anonymous is an int, so odd numbers pass straight through. The description stays null when the key is absent or null. The setters only assign. The program holds lists of these objects, both in the bundle that serves the order detail and in the order activity's evaluation list. So a single bad record probably shows up as a wrong row on screen, with no hint of which key was at fault.

The weakness is not that parsing is lenient. Changing the fields to Integer or Boolean would alter what Gson accepts and what the getters return, and callers depend on getId and the rest returning int. What is missing is a way to ask a record, after the fact, which of its values are suspicious, and a way to log that answer. I keep this inside the class because only this class knows which keys are ids, which key is the 0-or-1 flag and which key is the free-text description.

I plan a public findSuspiciousFields that returns a list of short strings, each naming the JSON key, its value and the reason. I use the JSON key names rather than the Java field names because toString already prints under the key names. A logged line then reads consistently against both the record and the server reply. The id-like keys are id, singleid, orderid, single_userid and evaluate_userid. I count cdate with them, because a creation date of 0 almost certainly means the key never arrived. Each of these is reported as "likely missing" when it is 0 and as "negative" when it is below 0. Score and labelid are only reported when they are negative. A labelid of 0 plausibly means no label was chosen, and I do not know the score range, so I make no guess about 0 there. I leave status out entirely, because it is a code whose meaning I cannot infer. is_anonymous is reported when it is neither 0 nor 1. A null evaluate_desc is reported as missing or null in the JSON.

Next to that sits logIfSuspicious(String source). It calls findSuspiciousFields, writes nothing and returns false when the list is empty, and otherwise writes one WARNING line that holds the source, the list and the full toString of the record, then returns true. The boolean lets a caller count bad records without re-running the checks. The source string lets a caller say where the record came from, for example the order detail load. If null is passed, it just prints as null, which is harmless.

For the log sink I use java.util.logging. The file imports nothing but Gson's SerializedName, and the standard library logger needs no new dependency. The logger is a private static final field. Gson skips static fields by default, so the JSON shape read and written for this class does not change. I also add the java.util ArrayList and List imports that the new method needs.

I also make setIsAnonymous emit a FINE message when it is given something other than 0 or 1, and it still stores the value unchanged. Gson fills fields reflectively and never calls setters. So this only catches code inside the app that builds a record by hand, and parsed records are covered by findSuspiciousFields instead. Several comments must now change. The header says each field has a plain getter and setter, which stops being true of setIsAnonymous. The comment above the setters says they only assign. Both comments need to say what now happens. The comments on the primitive ints and on is_anonymous should also point at the new report, since that report is the answer to the ambiguity they describe.

Take a first example: a reply with id 5, singleid 3, score 4, cdate 1600000000, single_userid 11, evaluate_userid 12, is_anonymous 1 and evaluate_desc "good", but no orderid key. Today, getOrderId returns 0 and toString prints "Evaluate{id=5, singleid=3, score=4, labelid=0, cdate=1600000000, status=0, single_userid=11, evaluate_userid=12, orderid=0, is_anonymous=1, evaluate_desc='good'}", and nothing signals a problem. Under the new lines, toString prints exactly the same. findSuspiciousFields returns a single entry, "orderid=0 (likely missing)". logIfSuspicious("detail") logs that entry followed by the same toString text and returns true. labelid and status are 0 here but are not reported, which matches the rules above.

A second example: the same reply, but with orderid 7, is_anonymous 2 and evaluate_desc null. Today, toString prints is_anonymous=2 and evaluate_desc='null', and the app carries on. Under the new lines, the list holds "is_anonymous=2 (expected 0 or 1)" and then "evaluate_desc=null (missing or null in JSON)", in that order, because the checks run in a fixed order: the id-like keys first, then score and labelid, then the flag, then the description. A fully valid record gives an empty list, and logIfSuspicious returns false without logging.

The edge cases are few but worth pinning. A value that Gson itself rejects, such as true for is_anonymous or 1.5 for cdate, never reaches this code, because the parse fails first, as the existing comments state. The checks do not mutate anything. Calling them repeatedly gives the same list, and the getters return what they returned before. findSuspiciousFields builds a new list on each call, so a caller may keep or change the result freely. Integer.MIN_VALUE in any checked field is simply reported as negative, and no arithmetic is done on it.

Nothing outside the class has to change for this. Existing callers keep compiling, because no name, signature or return value they use is altered. The activity can adopt logIfSuspicious where it fills its evaluation list, but that is a separate choice.

A test should build records through the setters and assert on the exact list contents and their order. It should cover a fresh all-zero record, which reports the six id-like keys and the null description but not score, labelid, status or is_anonymous 0. It should cover a negative score and a negative labelid, and is_anonymous values of 0, 1 and 2. It should check that logIfSuspicious returns false for a clean record and true otherwise. It should parse a JSON string with Gson and confirm that serialising it back produces no logger key. Finally, it should confirm that toString output is identical before and after the checks run.

@@ -1,13 +1,21 @@
 /*
  * Gson data holder for one evaluation record. Ten JSON keys map onto int fields and
  * "evaluate_desc" onto the only String. Each field has a plain getter and setter, and toString
- * prints all eleven under their JSON key names.
+ * prints all eleven under their JSON key names. findSuspiciousFields and logIfSuspicious report
+ * values that look missing or out of place, and setIsAnonymous logs a value other than 0 or 1.
  */
 package com.pelmerex.duozimi.modle.entity.order2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class EvaluateInfo {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(EvaluateInfo.class.getName());
 
     @Override
     public String toString() {
@@ -29,8 +37,62 @@
     }
 
     /**
+     * Lists the JSON keys whose values look wrong for an evaluation record, each as key, value and
+     * reason. A zero id, singleid, orderid, cdate, single_userid or evaluate_userid most likely
+     * means the key was missing, and a negative one is reported too. score and labelid are only
+     * reported when negative, is_anonymous when it is neither 0 nor 1, and evaluate_desc when null.
+     * The record itself is not changed and a new list is returned on every call.
+     */
+    public List<String> findSuspiciousFields() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "id", id);
+        checkId(problems, "singleid", singleId);
+        checkId(problems, "orderid", orderId);
+        checkId(problems, "cdate", cDate);
+        checkId(problems, "single_userid", singleUserId);
+        checkId(problems, "evaluate_userid", evaluateUserId);
+        checkNotNegative(problems, "score", score);
+        checkNotNegative(problems, "labelid", labelId);
+        if (isAnonymous != 0 && isAnonymous != 1) {
+            problems.add("is_anonymous=" + isAnonymous + " (expected 0 or 1)");
+        }
+        if (evaluateDesc == null) {
+            problems.add("evaluate_desc=null (missing or null in JSON)");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one WARNING line naming the suspicious keys together with the full record, and
+     * nothing when findSuspiciousFields finds none. Returns whether anything was logged.
+     */
+    public boolean logIfSuspicious(String source) {
+        List<String> problems = findSuspiciousFields();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("Suspicious evaluation from " + source + ": " + problems + " in " + this);
+        return true;
+    }
+
+    private static void checkId(List<String> problems, String key, int value) {
+        if (value == 0) {
+            problems.add(key + "=0 (likely missing)");
+        } else if (value < 0) {
+            problems.add(key + "=" + value + " (negative)");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + "=" + value + " (negative)");
+        }
+    }
+
+    /**
      * Every numeric field is a primitive int. A key missing from the JSON leaves 0, which cannot
-     * be told apart from an explicit 0 in the reply.
+     * be told apart from an explicit 0 in the reply. For that reason findSuspiciousFields reports
+     * a zero id-like value as likely missing.
      */
     @SerializedName("id")
     private int id;
@@ -56,7 +118,8 @@
     private int orderId;
     /**
      * is_anonymous is held as an int, not a boolean. A JSON true or false in its place makes Gson
-     * fail the parse instead of yielding 1 or 0.
+     * fail the parse instead of yielding 1 or 0. A parsed number other than 0 or 1 is kept as is
+     * and reported by findSuspiciousFields.
      */
     @SerializedName("is_anonymous")
     private int isAnonymous;
@@ -68,7 +131,8 @@
 
     /**
      * Setters only assign, with no range checks, so negative or zero ids and scores are stored
-     * exactly as given.
+     * exactly as given. setIsAnonymous additionally logs a FINE message for a value other than
+     * 0 or 1. Gson fills fields directly, so parsed records are checked by findSuspiciousFields.
      */
     public int getId() {
         return id;
@@ -147,6 +211,9 @@
     }
 
     public void setIsAnonymous(int isAnonymous) {
+        if (isAnonymous != 0 && isAnonymous != 1) {
+            LOGGER.fine("is_anonymous set to " + isAnonymous + ", expected 0 or 1");
+        }
         this.isAnonymous = isAnonymous;
     }
 
